The health records list can end up out of step with the server while paging. A load-more that comes back with a non-200 code still moves the page counter on, so that page is skipped for good. A refresh that starts while an earlier page is still loading can let that older page land in the new list, so rows come out of order or twice. A page that comes back empty leaves load-more switched on forever.

The list should only ever hold pages the server actually returned, in order. A rejected page should be asked for again, and load-more should stop when the server has nothing further.

Today reuqestData decides the page number before anything is sent. A refresh sets page to 1 and clears pageContentBeanList. A load-more does page++. The request then carries that page as pageNumber. The callback is the only place that corrects the counter, and only in one case: onError undoes the increment for a load-more. Every response that reaches onSuccess with code 200 is appended to the shared list without any check that it still belongs to the list as it stands now.

The first gap is the non-200 branch. When the body parses but code is not 200, the callback only shows the message. onError does not run for this case, so the increment stays. Take totalElements 23 and pageSize 10 with pages 1 and 2 loaded, so there are 20 rows and page is 2. A load-more sets page to 3, and suppose the server answers with an error code. page stays at 3, so the next load-more asks for page 4. Page 4 of 23 records is empty, the list stays at 20, and 20 == 23 is false, so load-more stays on. The user can keep pulling up forever and never see rows 21 to 23.

The second gap is ordering. Both refresh callbacks call finishLoadMore and finishRefresh straight away, and onResume always starts a refresh, so a second request can start while an earlier one is still out. Say page 1 is loaded (10 rows) and a load-more for page 2 is in flight, so page is 2. The user pulls to refresh or returns to the screen. page becomes 1, the list is cleared, and page 1 is requested. If the page 2 answer arrives first, the list becomes rows 11 to 20, then page 1 appends rows 1 to 10. The order is wrong, and page is 1 although two pages are in the list. The next load-more asks for page 2 again and the list grows to 30 rows of 23. Since 30 == 23 never holds, load-more never switches off. Two quick load-mores have a similar problem in reverse: both compute from the same counter only if the first has not incremented yet, but as written each one increments, so pages can be asked for out of step with what has arrived.

The third gap is the end test itself. It relies on the list size hitting totalElements exactly. If records are deleted between pages, the server can return an empty page while the list is still short of the old total. With == the layout keeps offering load-more and every pull returns nothing.

My approach has two parts. The counter should only move when a page is actually accepted, and every callback should know whether it still belongs to the newest request. So page changes meaning. It now holds the last page that loaded successfully, or 0 while nothing has loaded since the last refresh. reuqestData computes the page to ask for as page + 1 into a final local, requestPage, and sends that as pageNumber. On a refresh it still clears the list and notifies the adapter first, exactly as now, but it sets page to 0 instead of 1, because at that moment nothing is loaded. onSuccess assigns page = requestPage only inside the code == 200 branch. A failure of either kind leaves page untouched, so the undo in onError is no longer needed, and I drop that override entirely. It only called super apart from the undo. With the counter committed on success, the error example above now works. The failed page 3 leaves page at 2, and the retry asks for page 3.

For ordering, I add a plain int field, requestSerial, that reuqestData increments for every request. The callback captures the value in a final local, serial. At the top of onSuccess, after the existing null check on refresh, a response whose serial no longer equals requestSerial returns without touching the list, totalElements or page. In the race above, the refresh takes a newer serial, so the late page 2 answer is dropped. The list ends up as rows 1 to 10 with page 1, and the next load-more correctly asks for page 2.

I considered cancelling earlier requests with OkGo.getInstance().cancelTag(this) at the start of a refresh, since onDestroyView already does that. That would cut the network work. But the request tag is the fragment itself, so it also catches the refresh I am about to start if I get the order wrong. How the library reports a cancelled call to the callback would also still need checking, and a response that is already being delivered can still land. A serial check is deterministic: the callbacks probably run on the main thread, where reuqestData also runs, so the comparison cannot interleave. I also considered moving the clear into onSuccess so a failed refresh keeps the old rows. That changes what the user sees after a failed refresh, which is a separate decision, so I leave the clear where it is.

onFinish needs the same guard. It currently refreshes visibility and notifies the adapter for every request. For a superseded request it now just calls dismissLoading and returns, the same way it already does when jiankangListview is null. Loading is still dismissed once per request, which matches the one showLoading per call, so the balance of the loading indicator is the same as today.

For the end test, onSuccess works out whether the returned page is empty, meaning null or no elements, and switches load-more off when the page is empty or when the list size is at least totalElements. The >= also covers a total that shrinks between pages. The normal case is unchanged: with 23 records, pages 1 and 2 give 10 and 20 rows and load-more stays on, and page 3 brings the list to 23 and turns it off. An empty first page with total 0 still turns it off, as 0 == 0 did before. An empty page 4 in the deletion case now ends paging instead of leaving it open.

Edge cases matter too. If a refresh fails, page stays 0 and the list is empty, so a load-more asks for page 1, which is the right page. A load-more started while a refresh is still out gets the newer serial. The refresh answer is then ignored, and the load-more asks for page 1 because page is 0 after the clear, so the list still starts at row 1. Two quick load-mores both ask for page + 1 of the same committed page. Only the second answer is accepted, so that page appears once. A response arriving after onDestroyView still hits the existing refresh == null and jiankangListview == null checks first, so that path is untouched.

Several comments become false and need rewriting. The javadoc on page now describes the last loaded page. The comment at the top of reuqestData now says that page falls back to 0. The example about a failed page 3 moves into onSuccess, next to where the counter is committed, because onError goes away. The count text in setListViewVisibility still shows totalElements, and onResume still reloads from page 1, so nothing there changes.

Nothing outside the fragment is affected. The other fragment only constructs it, the binding class only touches the bound view fields, and the request still sends createUid, pageNumber and pageSize 10 to the same endpoint.

A test should pin down four things. First, a non-200 answer to a load-more leaves the next load-more asking for the same page number. Second, a page answer that arrives after a newer refresh has started leaves the list holding only the refresh's rows, in order. Third, an empty page switches load-more off even when the list is shorter than totalElements. Fourth, the 23-record sequence still turns load-more off exactly after page 3.

@@ -61,9 +61,17 @@
 
     CustomPageJianKangAdapter customPageJianKangAdapter;
     /**
-     * The 1-based page last requested. reuqestData(true) resets it to 1 and each load-more adds 1.
+     * The 1-based page last loaded successfully, or 0 while nothing has been loaded since the last
+     * refresh. It only moves when a page arrives with code 200, so a failed or rejected request
+     * leaves it where it was and the next load-more asks for the same page again.
      */
     int page;
+    /**
+     * Counts the requests started by reuqestData. Each callback remembers the value it was started
+     * with and ignores its response once a newer request has begun, so an older page cannot land
+     * in a list that a later refresh or load-more has already taken over.
+     */
+    int requestSerial;
     List<JianKangBean.DataBean.PageContentBean> pageContentBeanList;
 
     /**
@@ -135,20 +143,21 @@
     private void reuqestData(final boolean isRefresh) {
         showLoading();
         // A refresh empties the list before the request, so rows from an earlier load are never
-        // mixed with the new page 1.
+        // mixed with the new page 1. Nothing is loaded at that point, so page falls back to 0.
         if (isRefresh) {
-            page = 1;
+            page = 0;
             pageContentBeanList.clear();
             customPageJianKangAdapter.notifyDataSetChanged();
-        } else {
-            page++;
-        }
+        }
+        // The page asked for becomes the loaded page only when its response is accepted.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
 
         GetRequest getRequest = OkGo.get(Contact.JianKangList);
         // The tag lets onDestroyView cancel this request with cancelTag(this).
         getRequest.tag(this);
         getRequest.params("createUid", mLoginBean.getUserId());
-        getRequest.params("pageNumber", page);
+        getRequest.params("pageNumber", requestPage);
         getRequest.params("pageSize", 10);
         getRequest.execute(new StringCallback() {
             @Override
@@ -158,6 +167,12 @@
                 if (refresh == null) {
                     return;
                 }
+                // A newer request has started since this one, and its response owns the list now.
+                // For example, a late page 2 arriving after a refresh would otherwise be appended
+                // ahead of the new page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JianKangBean jianKangBean = JSON.parseObject(response.body(), JianKangBean.class);
                 int code = jianKangBean.getCode();
                 String message = jianKangBean.getMessage();
@@ -166,33 +181,30 @@
                     JianKangBean.DataBean data = jianKangBean.getData();
                     totalElements = data.getTotalElements();
                     List<JianKangBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                    if (pageContent != null && pageContent.size() >0){
+                    boolean emptyPage = pageContent == null || pageContent.isEmpty();
+                    if (!emptyPage){
                         // Appends rather than replaces, because load-more builds the list up page
                         // by page.
                         pageContentBeanList.addAll(pageContent);
                     }
+                    // The requested page counts as loaded only now. Any other outcome leaves page
+                    // as it was, so a failed page 3 leaves page at 2 and the retry asks for page 3
+                    // again.
+                    page = requestPage;
                     // Example: with totalElements 23 and pageSize 10, pages 1 and 2 give 10 and
                     // then 20 rows, so load-more stays on. Page 3 brings the list to 23 and turns
-                    // it off.
-                    if (pageContentBeanList.size() == totalElements) {
+                    // it off. An empty page also turns it off, because the server has nothing
+                    // further even if records were removed and the list is short of the total.
+                    if (emptyPage || pageContentBeanList.size() >= totalElements) {
                         refresh.setNoMoreData(true);
                     } else {
                         refresh.setNoMoreData(false);
                     }
                 } else {
+                    // page is not moved on, so the next load-more repeats requestPage.
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Undoing the increment makes the next load-more ask for the same page. For
-                // example, a failed page 3 leaves page at 2, so the retry requests page 3 again.
-                if (!isRefresh) {
-                    page--;
                 }
             }
 
@@ -202,6 +214,11 @@
                 // After onDestroyView the bound views are null, so only the loading indicator is
                 // dismissed.
                 if (jiankangListview == null) {
+                    dismissLoading();
+                    return;
+                }
+                // A superseded request leaves the list and its visibility to the newer request.
+                if (serial != requestSerial) {
                     dismissLoading();
                     return;
                 }
